When the question overlay is enabled and a finger lands on a question box, nothing on screen shows which box was hit until the tap is finished and the caller updates the selection. With nested or neighbouring boxes, the user can't tell whether the right question is about to be picked or back out in time. While a box is being pressed it should be visibly tinted, in a colour that matches its selected or unselected look. The tint should disappear when the finger slides off, lifts, or the gesture is cancelled. Tap reporting and selection must stay as they are.

The overlay has two visual states per box today. `onDraw` looks up `selected` for each index and picks `selectedBoxPaint` or `boxPaint` for the outline, and the badge is chosen by the same selection state. Nothing in the drawing depends on a gesture in progress. The header comment says the same from the other side: touch handling does not change the selection, it only reports a tapped box index to the listener. So between finger down and the caller's response, the picture does not change.

The view already knows what it would need to show. `downHitIndex` holds the box index hit at `ACTION_DOWN`, or -1 when there was none or the gesture has ended. However, that value alone is not the right thing to draw. A release counts as a tap only when it lands on the box where the press began, and `downHitIndex` keeps its value while the finger wanders elsewhere. Tinting from it directly would promise a tap that the release then does not deliver.

I therefore keep a separate `pressedIndex`, which means "the box that a release right now would report". On `ACTION_DOWN` it becomes the hit index. On `ACTION_MOVE` it is the hit index only if that equals `downHitIndex`, and -1 otherwise. On `ACTION_UP` and `ACTION_CANCEL` it returns to -1. Any other action, such as a second finger coming down, leaves it alone. All of this uses the existing `findHitIndex`, so the tint and the tap cannot disagree about which box a point belongs to.

The alternative closest at hand is the framework's own pressed state, read in `onDraw`. That state is one flag for the whole view, whereas this view draws many boxes, so an index would still be needed beside it. I also decide against calling the listener early or touching `selectedIndexes` on press, because selection belongs to the caller and a cancelled press would then have to be undone.

Take four unselected boxes, with a press on box 2. Under the present lines box 2 keeps its plain `boxPaint` outline for the whole press. Under the new lines `pressedIndex` goes from -1 to 2 and box 2 is filled with `#402196F3`, a blue at about 25% opacity. If the finger slides over box 3, the hit index 3 differs from `downHitIndex` 2, so `pressedIndex` becomes -1 and neither box is tinted. Sliding back to box 2 restores the tint. If box 2 is already selected, the fill is `#4079D79B` instead, so it goes with the green outline. In both cases the fill is drawn before the outline and the badge, so neither is covered.

A gesture that starts on empty space needs no special branch. `downHitIndex` is -1 there, so a later move over box 1 compares 1 with -1 and yields -1, and a move over empty space also yields -1. No tint appears, which is right because such a gesture reports nothing.

Disabling the view in the middle of a press takes more care, because `onTouchEvent` hands events straight to `super` while the view is disabled or has no boxes. For that reason the tracking runs before that early return and resolves to -1 in those two situations, so the next event clears the tint. `onDraw` also checks `isEnabled` before filling, so a draw that happens before the next event shows no tint on a disabled overlay.

Replacing the boxes during a press is the other case. An index of 2 may refer to a completely different question after `setOverlayData`, and tinting that one would be misleading. I reset `pressedIndex` there, next to the assignment of the new list, and the `invalidate` call already in that method repaints. Callers also use `setOverlayData(0, 0, emptyList())` to empty the overlay, and the reset covers that too. If the finger is still on a box with the same index after the redraw, the next move brings the tint back, which still matches what a release would report.

Moves arrive often, so the view is invalidated only when `pressedIndex` really changes. Dragging around inside one box costs a hit test per event but requests no redraw. A very fast tap may go down and up within a single frame and show no tint at all. I accept that, since holding the tint for a minimum time would need a timer and would lag behind the real state.

A test should dispatch events to a drawn overlay and look at the rendered pixels inside a box: tinted after down, clear after sliding to another box, tinted again after returning, clear after up and after cancel. It should also cover disabling the view and replacing the boxes while a press is held. Alongside that, it should pin that the listener still receives the same index for a normal tap and nothing for a press that ends on another box. The signatures callers use are unchanged, and the only thing they notice is the tint.

@@ -2,7 +2,8 @@
  * Draws a translucent mask over the view with a hole for each question box, outlines each box,
  * and, while enabled, puts a plus or check badge in each box's top-left corner depending on
  * selection. Callers feed image size and boxes through setOverlayData and the selected set through
- * setSelectedIndexes. Touch handling does not change the selection; it only reports a tapped box
+ * setSelectedIndexes. Touch handling does not change the selection; it tints the pressed box for as
+ * long as a release there would count as a tap, and it reports a tapped box
  * index to the listener. onDraw rebuilds viewRectList, which findHitIndex reads, so hit tests use
  * the rectangles from the last draw.
  */
@@ -60,6 +61,18 @@
         style = Paint.Style.FILL
     }
 
+    // Light fills for the box under the finger, in the hue of its outline; the low alpha keeps the
+    // question readable.
+    private val pressedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#402196F3")
+        style = Paint.Style.FILL
+    }
+
+    private val selectedPressedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#4079D79B")
+        style = Paint.Style.FILL
+    }
+
     private val iconStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -86,6 +99,12 @@
      * Box index hit at ACTION_DOWN, or -1 when there was none or the gesture has ended.
      */
     private var downHitIndex: Int = -1
+
+    /**
+     * Box index drawn as pressed, or -1 for none. Unlike downHitIndex it drops to -1 while the
+     * finger is away from the box it went down on.
+     */
+    private var pressedIndex: Int = -1
     private var onQuestionSelectionChangeListener: ((Int) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -125,6 +144,10 @@
             // editableBoxes index.
             viewRectList.add(rect)
             val selected = selectedIndexes.contains(index)
+            // Filled before the outline and badge so that both stay on top of the tint.
+            if (isEnabled && index == pressedIndex) {
+                canvas.drawRect(rect, if (selected) selectedPressedFillPaint else pressedFillPaint)
+            }
             canvas.drawRect(rect, if (selected) selectedBoxPaint else boxPaint)
             // The badge shows only when enabled, matching onTouchEvent, which ignores taps while
             // disabled.
@@ -138,7 +161,35 @@
         }
     }
 
+    /**
+     * Keeps the press tint in step with the gesture. It mirrors the rule for a release: a tap
+     * counts only when it ends on the box it started on, so sliding off that box removes the tint
+     * and sliding back restores it.
+     */
+    private fun updatePressedIndex(event: MotionEvent) {
+        val newIndex = if (!isEnabled || editableBoxes.isEmpty()) {
+            -1
+        } else {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> findHitIndex(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> {
+                    val hitIndex = findHitIndex(event.x, event.y)
+                    if (hitIndex == downHitIndex) hitIndex else -1
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> -1
+                else -> pressedIndex
+            }
+        }
+        // Moves inside one box leave the index unchanged and request no redraw.
+        if (newIndex != pressedIndex) {
+            pressedIndex = newIndex
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before the early return so that a view disabled mid-press also loses its tint.
+        updatePressedIndex(event)
         if (!isEnabled || editableBoxes.isEmpty()) {
             return super.onTouchEvent(event)
         }
@@ -180,6 +231,8 @@
         this.imageWidth = imageWidth
         this.imageHeight = imageHeight
         this.editableBoxes = editableBoxes
+        // The old index may now belong to a different question.
+        pressedIndex = -1
         pruneSelectedIndexes()
         invalidate()
     }
